The balance on the points management screen can end up showing an outdated figure. User info is requested when the screen opens and again on every personal-info update broadcast. These requests can overlap, and whichever answer arrives last overwrites the balance, even when it belongs to the earlier request. The outdated figure is then also passed to the points screen opened from the first menu item.

The screen should keep the balance from the newest request that has answered. Errors and server messages from requests that a later one has superseded should not be reported.

The screen keeps one balance, `regmoney`, and shows it in `sumJFText`. It starts as the caller's extra. Then `getPersonInfo` runs from `onCreate`, and again every time a YWZXPERSONINFOUPDATEACTION broadcast reaches the receiver. Each call posts a fresh OkGo request. Nothing ties a callback to the request that started it. In the success branch, `onSuccess` writes `data.getRegmoney()` into `regmoney` and into the text, whichever request the response belongs to.

The cause is simple. Two requests can be in flight together. The one from `onCreate` may still be pending when an update broadcast arrives, or two broadcasts may arrive close together. The server is free to answer them in either order, so the last response to arrive wins. That is not always the newest data. The class comment promises that the response replaces the field and the text "with the fresh value", and that the menu forwards the value "loaded most recently". When responses arrive out of order, both promises fail quietly.

Here is a concrete case. `onCreate` starts request one, and an update broadcast then starts request two. Request two answers first with a regmoney of "200", and request one answers afterwards with "150". Today the screen shows 200 briefly and then settles on 150. Tapping the first menu item then starts JFCSActivity with a "regmoney" extra of "150", which was already superseded. After the fix, request two applies "200" and records that it has been applied. Request one's "150" is recognised as older and dropped. The text stays at 200, and JFCSActivity receives "200".

I will number the requests. A counter field is incremented at the top of `getPersonInfo`, and the callback captures the result in a final local. A second field records the number of the newest request whose balance was actually applied. A successful response is applied only if its number is not below that mark. When it is applied, the mark moves up to its number. The OkGo callbacks probably run on the main thread, like the rest of the activity's UI work, so plain int fields are enough and no synchronisation is needed.

One obvious alternative is to accept only the response to the very latest request. That rule is too strict. Suppose the newest request fails and an older one then succeeds. The older answer is still fresher than anything on screen, and throwing it away would leave an even older figure in place. Comparing against the last applied number keeps every answer that improves on what is shown and rejects only those that would roll it back.

Another alternative is to cancel the earlier request when a new one starts. The file does not cancel OkGo requests anywhere today. Cancelling would also discard a response that might have been useful in the failure case above. Ignoring stale answers keeps the request code as it is and puts the decision where the data is applied.

Errors and server messages need their own rule. `onError` calls `handleFailure(e)` for every failed request. The default branch of the status switch calls `handResponseBmsg` with the server message. Once a later request has started, a failure or message from an earlier one is about a question nobody is waiting for any more. So both are reported only when the captured number equals the current counter, which means the request is still the latest. `dismissProgress()` is still called on every path, as it is now, so no callback skips it.

The check sits just after the existing response log line in `onSuccess`. That way the body is still logged for every response, stale ones included, which keeps debugging output unchanged. When a response is ignored, the code logs its request number with `Log.e`, in the same style as the other log lines in the file, and returns. The mark moves only inside the `data != null` branch, right after `sumJFText.setText(regmoney)`, because only then has a balance actually been applied. A response whose status is not the success code, or whose data is null, leaves the mark where it was. A later answer to an older request that does carry data can then still be used.

Some edge cases need checking. A single request behaves exactly as before: its number is 1 and the mark is 0, so it is applied, and its errors and messages are reported because it is the latest. The "0.0" substitution for a null or empty server value is unchanged, so a newest response with an empty regmoney still shows "0.0". The caller's extra is still shown at once in `onCreate` and still serves as the value until some response applies. A stale response can never apply, because any applied response already carries a higher number.

The comments have to change with the code. The class header should say that a response is applied only if no later one has been, and that JFCSActivity gets the value from the newest request that answered. The `regmoney` javadoc should say it is replaced by each successful response newer than the last one applied. The javadoc of `getPersonInfo` gains a sentence on the same rule and on which request reports errors. The comment in `onError` no longer holds for every failure and needs rewording. The comment on the default branch should say that only the latest request passes its message on.

Callers are unaffected. YWZXFragment still starts the activity with an Intent, and the binding class still binds the same views. No field or method that other code uses changes name, and the request body and endpoint stay as they are.

A test should drive two overlapping requests with controllable responses. When the newer one answers "200" first and the older one answers "150" second, the text and the extra forwarded by menu position 0 must both be "200". When the newer one fails and the older one then succeeds with "150", the text must become 150, and only the newer request's failure may reach `handleFailure`. A single request must still show the server value, with "0.0" for an empty one.

@@ -2,9 +2,10 @@
  * Shows one balance figure above a fixed four-item menu and sends each menu item to another
  * screen. onCreate first displays the regmoney extra passed in by the caller, then requests user
  * info from the server; the response replaces both the field and the shown text with the fresh
- * value. The same request runs again whenever a YWZXPERSONINFOUPDATEACTION broadcast arrives. The
- * menu passes the current regmoney to JFCSActivity, so that screen receives whichever value was
- * loaded most recently.
+ * value. The same request runs again whenever a YWZXPERSONINFOUPDATEACTION broadcast arrives, and
+ * since these requests may answer out of order, a response is applied only if no later request
+ * has been applied already. The menu passes the current regmoney to JFCSActivity, so that screen
+ * receives the value from the newest request that answered.
  */
 package com.zenbero.hsnew.ui;
 
@@ -65,9 +66,20 @@
     private String token;
     /**
      * Balance shown in sumJFText. It starts as the caller's extra and is replaced by each
-     * successful response, becoming "0.0" when the server value is null or empty.
+     * successful response newer than the last one applied, becoming "0.0" when the server value
+     * is null or empty.
      */
     private String regmoney;
+    /**
+     * Number of user info requests started so far. Each request remembers the value it was
+     * given, so its callback can tell whether a later request has been started since.
+     */
+    private int personInfoRequestSeq;
+    /**
+     * Number of the newest request whose balance has been applied. An older response arriving
+     * after it is ignored, so it cannot put back a balance that is already out of date.
+     */
+    private int appliedPersonInfoSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +130,13 @@
 
     /**
      * Encrypts the hxname map with getEncRSAStr, wraps the result with the token in a JSON object
-     * and posts it with OkGo. The response body is parsed as HQZJPersonInfoEntity.
+     * and posts it with OkGo. The response body is parsed as HQZJPersonInfoEntity. A response
+     * changes the balance only if no later request has been applied, and only the latest request
+     * reports errors or server messages.
      */
     private void getPersonInfo() {
+        // Requests from onCreate and from the broadcast can overlap and answer in any order.
+        final int requestSeq = ++personInfoRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("hxname", hxId);
         String encRSAStr = getEncRSAStr(map);
@@ -138,6 +154,11 @@
                         //结果解析
                         dismissProgress();
                         Log.e(TAG, "initGetPersonInfoDatas0=" + body);
+                        if (requestSeq < appliedPersonInfoSeq) {
+                            // A later request has already set the balance; this answer is older.
+                            Log.e(TAG, "ignore stale user_info response " + requestSeq);
+                            return;
+                        }
                         if (body != null && !TextUtils.isEmpty(body)) {
                             HQZJPersonInfoEntity hqzjPersonInfoEntity = new Gson().fromJson(body, HQZJPersonInfoEntity.class);
                             if (hqzjPersonInfoEntity != null) {
@@ -157,11 +178,15 @@
                                                 regmoney = regmoney+"";
                                             }
                                             sumJFText.setText(regmoney);
+                                            appliedPersonInfoSeq = requestSeq;
                                         }
                                         break;
                                     default:
-                                        // Any other status passes only its message to the handler.
-                                        handResponseBmsg(hqzjPersonInfoEntity.getMsg());
+                                        // Any other status passes only its message to the handler,
+                                        // and only when this is still the latest request.
+                                        if (requestSeq == personInfoRequestSeq) {
+                                            handResponseBmsg(hqzjPersonInfoEntity.getMsg());
+                                        }
                                         break;
                                 }
                             }
@@ -170,10 +195,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The failure is reported through handleFailure before the indicator is
-                        // dismissed.
+                        // The failure of the latest request is reported through handleFailure
+                        // before the indicator is dismissed; an older request has been superseded.
                         super.onError(call, response, e);
-                        handleFailure(e);
+                        if (requestSeq == personInfoRequestSeq) {
+                            handleFailure(e);
+                        }
                         dismissProgress();
                     }
                 });
